Icons for DM objects always show the first image of the related object. For a multi-image series that is often a poor thumbnail: the first slice tends to be a localiser or sits at the edge of the anatomy. Both the `Properties` given when an icon object is created and the ones passed with each icon request are ignored today. Callers should be able to choose the image through an `iconImage` property: "first", "middle", "last", or a zero-based index, with negative numbers counting from the end. A request should override the creation info. When nothing is set, the icon should look exactly as it does now.

Today `computeIconImage` builds a black RGB image of the requested size. It asks the enclosing object for a related "image" object through `getRelated` and keeps the first one the receiver is handed. It then calls `getImages(null)` on that object and gives `dmi[0]` to the XPort before painting. The chosen image is fixed in that one expression, `new DMImage[] {dmi[0]}`. Two sets of properties reach this code and neither is read. The constructor gets `Properties info` and drops it after calling `port.setAnnot(null)`. `computeIconImage` gets `Properties prop` and never looks at it.

So the need is plain. There is already a channel for per-icon options and one for per-object defaults, and no option uses them. Picking the image to draw is the most useful option for a thumbnail. I want to keep the change inside this base class, so every icon aux object built on it gains the option without touching its subclasses.

I will define one public constant on `DMObjectBase`, `ICON_IMAGE_PROPERTY`, with the value "iconImage". Both lookups use it, and other code can refer to the key without repeating the string. The constant lives on the outer class rather than the inner one. The inner class is not static, and keeping constants out of it avoids any question about static members of inner classes.

The constructor will keep its `info` argument in a new protected final field, `iconInfo`. I am not calling the field `info`, because a subclass may well already use that name for its own copy. A distinct name avoids confusing shadowing. The constructor's signature and its call to `setAnnot(null)` stay as they are.

The selection logic goes into a new protected method, `selectIconImage(int count, Properties prop)`. It returns an index into the image array. It reads the property from `prop` first and falls back to `iconInfo`. It treats both as possibly null, because nothing in this class guarantees either is set. The caller in `DMObject` builds its dimensions with `Integer.parseInt(parts[1])` from some descriptor and passes a `Properties` along. Whether that object is ever null still has to be checked, so the guard is cheap insurance. If neither source names a selection, the method returns 0, which is exactly today's choice.

The accepted values are "first", "middle" and "last", compared case-insensitively after trimming, or an integer. "middle" maps to `count / 2`, so five images give index 2 and four images give index 2 as well. A negative integer counts back from the end by adding `count`, so "-1" means the last image. Any result still outside the array is clamped: first down to `count - 1` if too large, then up to 0 if negative. I chose clamping over failing because an icon is cosmetic. A caller who asks for slice 40 of a 30-image series is better served by the last slice than by a black square. Doing the upper clamp before the lower one matters for an empty array. With `count` 0, "last" gives -1 and the upper clamp leaves -1. The lower clamp then lifts it to 0, so the method returns 0.

Returning 0 for an empty array is deliberate. `computeIconImage` then indexes `dmi[0]`, which throws `ArrayIndexOutOfBoundsException` just as it does today. That exception is caught by the existing `catch (Exception ex)`, logged as a warning, and the black icon is returned. The documented failure behaviour of the method stays true without any special case. The same holds when `getImages` returns null: `dmi.length` now throws the `NullPointerException` that `dmi[0]` used to throw, in the same try block, with the same outcome.

A value that is neither a keyword nor an integer, say "centre", is logged as a warning with the value in the message, and the first image is used. I considered letting the `NumberFormatException` escape into the surrounding catch instead. That would turn a typo in a property into a black icon, which is worse than the default thumbnail. It would also hide the real cause behind the generic "Caught exception in computeIconImage" message. The warning uses `Tap.log.log(Level.WARNING, ...)`, as the rest of the file does, so no new import is needed. `Properties` and `Level` are already imported.

I also considered reading the selection once in the constructor and caching the index. That fails because the image count is only known after `getRelated` has delivered the object. It would also prevent a single request from overriding the default. Resolving at paint time, with the request's `prop` taking precedence, gives the natural layering: the object carries a default, and a caller can still ask for something specific.

Some worked cases, for a related object with five images. With no property anywhere, today's code draws `dmi[0]` and so does the new code. With `prop` holding "middle", today's code still draws `dmi[0]`, and the new code draws `dmi[2]`. With `iconInfo` holding "last" and `prop` holding "1", the request wins and `dmi[1]` is drawn. With "7", the index clamps to 4. With "-2", it becomes 3. With "centre", a warning is logged and `dmi[0]` is drawn. Only the array index changes in each case. The port is still sized to `dimx` by `dimy` before the images are set, and the icon is still `TYPE_INT_RGB`.

Comments have to follow. The header comment says the XPort draws "that object's first image". That would become false, so it should say the first image unless the request or creation info selects another. The Javadoc on `computeIconImage` gains a sentence saying the drawn image comes from `selectIconImage`. The comment on the `getRelated` call, "will effectively return the first related image", is about which related object arrives, not which of its images is drawn, so it stays accurate.

`IconConverter` is untouched. Icons are still encoded as JPEG, so stored icon data and anything that reads it are unaffected. No public signature changes. `computeIconImage` keeps its parameters and return type, and the `IconAuxObjectBase` constructor keeps its signature.

A test should pin down `selectIconImage` directly, since it is protected and pure apart from logging. Cases: null `prop` and null `iconInfo` give 0. "first", "MIDDLE" and " last " with `count` 5 give 0, 2 and 4. "-1" gives 4, "9" gives 4 and "-9" gives 0. An unparsable value gives 0. `prop` must win over `iconInfo`. With `count` 0, every input must return 0. A second test should stub `getRelated` to deliver an object with several distinct images. It should check that the painted icon matches the selected image, and that an empty image array still yields a black icon rather than an exception.

@@ -2,7 +2,8 @@
  * Holds the shared peer and the pixel-data access used by DM objects, and also renders icons. A
  * subclass sets the peer and supplies getRelated with a callback. IconAuxObjectBase's
  * computeIconImage calls that getRelated on the enclosing object to get one related object, then
- * has an XPort draw that object's first image into a new RGB image of the requested size.
+ * has an XPort draw one of that object's images, the first unless the request or the creation
+ * info selects another, into a new RGB image of the requested size.
  * IconConverter moves BufferedImages to and from JPEG bytes, streams or files through ImageIO, and
  * rethrows IOExceptions as DMException.
  */
@@ -33,6 +34,14 @@
      * run.
      */
     protected DMiObject peer;
+
+    /**
+     * Property naming which image of the related object an icon shows: "first" (the default),
+     * "middle", "last", or a zero-based index, where a negative index counts back from the end.
+     * It is read from the icon request first and then from the info the icon object was created
+     * with.
+     */
+    public static final String ICON_IMAGE_PROPERTY = "iconImage";
 
     public BufferedImage[] getPixelData()
     {
@@ -98,10 +107,18 @@
     protected class IconAuxObjectBase
     {
         XPort port = new XPort();
+
+        /** Creation info; its icon image selection applies when a request names none. */
+        protected final Properties iconInfo;
+
         public IconAuxObjectBase(String type, Properties info)
-        { port.setAnnot(null); }
+        {
+            iconInfo = info;
+            port.setAnnot(null);
+        }
 
         /**
+         * The image drawn is the one selectIconImage picks from prop and the creation info.
          * Any failure, such as no related object arriving (dmo[0] stays null) or an empty image
          * array, is logged as a warning, and the still-black new image is returned instead of an
          * exception.
@@ -125,7 +142,7 @@
                 // dimx by dimy.
                 port.setSize(dimx, dimy);
                 DMImage[] dmi = dmo[0].getImages(null);
-                port.setImages(new DMImage[] {dmi[0]});
+                port.setImages(new DMImage[] {dmi[selectIconImage(dmi.length, prop)]});
                 port.paint(icon.createGraphics());
             }
              catch (Exception ex)
@@ -134,5 +151,47 @@
             }
             return icon;
         }
+
+        /**
+         * Works out which of count images the icon shows. The selection comes from prop, then
+         * from the creation info, and is the first image when neither names one or the value is
+         * not understood. An index outside the images is clamped to the nearest end; with no
+         * images at all 0 is returned.
+         */
+        protected int selectIconImage(int count, Properties prop)
+        {
+            String sel = null;
+            if(prop != null)
+                sel = prop.getProperty(ICON_IMAGE_PROPERTY);
+            if(sel == null && iconInfo != null)
+                sel = iconInfo.getProperty(ICON_IMAGE_PROPERTY);
+            if(sel == null)
+                return 0;
+            sel = sel.trim();
+            int index;
+            if(sel.equalsIgnoreCase("first"))
+                index = 0;
+            else if(sel.equalsIgnoreCase("middle"))
+                index = count / 2;
+            else if(sel.equalsIgnoreCase("last"))
+                index = count - 1;
+            else
+            {
+                try
+                { index = Integer.parseInt(sel); }
+                catch (NumberFormatException e)
+                {
+                    Tap.log.log(Level.WARNING, "Ignoring unknown icon image selection: " + sel);
+                    return 0;
+                }
+                if(index < 0)
+                    index += count;
+            }
+            if(index >= count)
+                index = count - 1;
+            if(index < 0)
+                index = 0;
+            return index;
+        }
     }
 }
